The downloaded-games list can only be built as a whole: every downloaded game that is in the catalog and among the given ids gets a row, whichever provider it comes from. A screen that wants one provider's games has to pick them out of finished rows. Let a caller ask for a single provider's downloaded games, while callers that name no provider keep getting the full list.

Today toMyDownloadedGamesViewDataList takes the catalog map, the downloaded map and the list of game ids, and nothing else. Inside the loop, a record without a catalog entry is skipped, and every other record goes straight on to the id matching, where the comment says one row is added on a match. Nothing lets a caller say which provider it cares about. A per-provider view would have to take the complete list and discard rows afterwards, when the process state and actions of each unwanted row have already been put together.

The catalog entity is the right thing to filter on. At the point where the null check has passed, casinoGame is in hand and can give its provider through getProviderIdt, so one comparison before the id loop settles the matter. Filtering the finished rows would also work, but it does the building first and relies on reading the provider back from the view data. Asking the caller to narrow the catalog map beforehand would push the same loop into each screen. So I prefer an extra providerIdt argument on a four-argument form of the method, with the three-argument form passing null to it.

Null means no restriction, which is what keeps the existing call intact. MyDownloadedGamesViewModel hands the result of this method to its state holder, and the three-argument signature it can use today stays where it is. The comparison calls equals on the requested value, which is known to be non-null by then, so a catalog game whose own provider is null is simply left out when a provider is requested and does not cause a failure. The match is exact, including case, because this is an identifier and not something a player types. I see no reason to give an empty string a special meaning; it is compared like any other value.

Take downloaded keys "42" and "7", both in the catalog, with provider "a" for 42 and provider "b" for 7, and gameIds ["7", "42"]. The present code gives two rows, and a caller has no means of asking for fewer. With the new argument set to "a", the record for "7" is skipped before its ids are looked at and only the row for 42 comes back. With "b" it is the other way round, with "c" the list is empty, and with null both rows are there as before.

The opening comment describes when a record yields a row, so it has to mention the provider restriction as well, or it would no longer be complete. A test should pin down the two-provider case above, check that null and the three-argument form give the same games in the same order, and include a catalog game with a null provider to show that it appears without a restriction and disappears with one. A provider that matches nothing deserves a check too, since an empty list is the expected answer there.

@@ -2,7 +2,8 @@
  * Builds the rows for the downloaded-games list by joining three inputs: catalog games keyed by
  * integer id, downloaded-game records keyed by that id as a string, and a list of game ids. A
  * downloaded record yields a row when its key parses to a catalog entry and it matches some id in
- * the list. Each row carries download process state from DownloadGamesTransformer, a play action
+ * the list. A caller may also narrow the rows to the games of one provider. Each row carries
+ * download process state from DownloadGamesTransformer, a play action
  * set to load from cache in non-demo mode, and a remove action keyed by launch id. Row order
  * follows the iteration order of the downloaded map.
  */
@@ -63,10 +64,25 @@
                 .setClickRemoveGameAction(new ClickRemoveGameAction().setData(casinoGame.getLaunchGameId()));
     }
 
+    /**
+     * Builds the rows for the downloaded games of all providers.
+     */
     public List<DownloadGameViewData> toMyDownloadedGamesViewDataList(
             Map<Integer, CasinoGamesEntity> casinoGames,
             Map<String, DownloadedGameEntity> downloadedGames,
             List<String> gameIds) {
+        return toMyDownloadedGamesViewDataList(casinoGames, downloadedGames, gameIds, null);
+    }
+
+    /**
+     * Builds the rows for the downloaded games of one provider. The provider is compared exactly,
+     * including case. A null providerIdt means no restriction and gives the games of all providers.
+     */
+    public List<DownloadGameViewData> toMyDownloadedGamesViewDataList(
+            Map<Integer, CasinoGamesEntity> casinoGames,
+            Map<String, DownloadedGameEntity> downloadedGames,
+            List<String> gameIds,
+            String providerIdt) {
         // Either empty or null input yields an immutable empty list. downloadedGames has no such
         // check and must be non-null.
         if (casinoGames == null || casinoGames.isEmpty()) {
@@ -89,6 +105,11 @@
             if (casinoGame == null) {
                 continue;
             }
+            // With a provider requested, games of other providers, or of none, produce no row. The
+            // check comes before the id loop so that no row is built only to be dropped.
+            if (providerIdt != null && !providerIdt.equals(casinoGame.getProviderIdt())) {
+                continue;
+            }
             // For key "42" with catalog entry 42 and gameIds ["7", "42"], the loop skips "7",
             // matches "42", adds one row and stops.
             for (String gameId : gameIds) {
